A repeated animation has no way to rest between iterations: the next one starts the instant the previous one finishes. Putting a delay on the inner animation is a poor substitute, because it also holds back the first iteration, and reversed iterations play it backwards at the wrong end. I want an optional pause in milliseconds, given when the spec is created, during which the value stays where the finished iteration left it. It belongs only between iterations, counts towards the total duration, and must not be negative. Existing constructor calls must behave exactly as now.

The spec lays its iterations end to end. durationNanos is iterations times iterationDuration, less startDelay, and repetitionPlayTime finds the current iteration by dividing the offset time by iterationDuration. There is no room in that arithmetic for a gap, so an animation that should move, rest and move again cannot be expressed here.

The nearest thing available today is the inner animation's own delay, which iterationDuration already includes. That delay is part of every iteration, so the first one waits as well. When an iteration runs backwards the delay runs backwards too: it comes after the movement and is followed at once by the delay of the next forward iteration. The rest is doubled at the starting value and absent at the target, which is rarely what someone asking for a pause wants.

So the pause has to belong to the repetition. I take it as a last constructor argument in milliseconds, defaulting to zero, and convert it to nanoseconds in the way startDelay is converted. I give the argument a different name from the property because startDelay uses one name for both units, and inside an initializer the bare name means the millisecond argument. Repeating that pattern in a sum of nanosecond values would be an easy mistake. A Kotlin default alone would remove the four-argument constructor from the bytecode, so I also mark the constructor with JvmOverloads, which keeps Java callers and already compiled code working.

The central quantity becomes the distance from the start of one iteration to the start of the next, which is iterationDuration plus the pause. The index is the offset time divided by that distance, still limited to the last iteration. What remains is the time since that iteration began, and during a pause it exceeds iterationDuration. Limiting it to iterationDuration freezes the inner animation at its end. The reversal then subtracts from iterationDuration, so a backwards iteration freezes at inner time zero, which is where it finished.

Take three iterations of 100 ms with a 50 ms pause and no start offset, writing times in milliseconds. An offset time of 130 is in iteration 1 today and gives 30 in Restart mode or 70 in reverse mode. With the pause, 130 divided by 150 is iteration 0, the elapsed 130 is limited to 100, and both modes hold at 100. At 180 the index is 1 and the elapsed time is 30, so the results are 30 and 70, the same pair shifted by one pause.

A later time shows the other end being held. At 270 today's index is 2, an even iteration, so both modes give 70. With the pause the index is 1 and 120 have elapsed, limited to 100: Restart gives 100 and reverse gives 0. The total duration goes from 300 to 400, not 450, because nothing follows the last iteration and a trailing pause would only postpone the finish.

I apply the limit only to iterations before the last. Today a time past the end reaches the inner animation unclamped, beyond iterationDuration when running forwards and below zero when running backwards. The inner animation probably clamps these itself, but repetitionPlayTime is public and I have no reason to change what it returns. With a zero pause, earlier iterations never reach iterationDuration, so the limit does nothing, and the reverse formula is the old one rearranged.

The starting velocity needs the same care. repetitionStartVelocity switches away from initialVelocity once the offset time passes iterationDuration. If that threshold stayed, the hold after the first iteration would evaluate the first iteration's end with a different starting velocity, and the supposedly still value could jump as the pause begins. Moving the threshold to the start of the second iteration keeps the whole hold on initialVelocity. The nested call asks for iterationDuration, which is never greater than the new threshold, so the recursion still ends after one level.

That nested call has a subtlety. Without a pause and with more than one iteration, its time already maps to iteration 1, so Restart mode evaluates the inner velocity at time zero. With a positive pause it falls inside the first hold and gets the velocity at the inner end, which is what the comments describe. I leave the zero-pause result alone because existing callers must see no difference.

Two limits remain. While the value is held, the reported velocity is whatever the inner animation gives at the frozen time, not necessarily zero; forcing zero would mean building a vector, and nothing here shows how a V is made. A zero-length inner animation with no pause still divides by zero, as it does now, and that is a separate question. A negative pause would make iterations overlap, so the constructor rejects it with the same exception type as a bad iteration count.

Tests should pin the mapped times at 130, 180 and 270 in both modes, the total of 400, and the boundaries at 100 and 150. They should check that a single iteration gains no time from a pause, that the held value stays constant across the first pause when initialVelocity is nonzero, and that a negative pause throws. A comparison of the four-argument constructor with an explicit zero, including times past the end, guards the present behaviour.

@@ -2,15 +2,22 @@
  * Repeats a duration-based animation a fixed number of times, and can play alternate iterations
  * backwards. Each play time is first mapped into a single iteration by repetitionPlayTime and then
  * passed to the inner animation. After the first iteration, the inner animation's end velocity
- * takes the place of initialVelocity.
+ * takes the place of initialVelocity. An optional pause can separate consecutive iterations; while
+ * it lasts, the inner animation is frozen at the point where the finished iteration left it.
  */
 package unnamed
 
-class RepeatableSpec<V : VectorValue>(
+/**
+ * repeatDelayMillis is the length of the pause between one iteration and the next, in milliseconds.
+ * There is no pause before the first iteration or after the last one, and the default of zero plays
+ * the iterations back to back.
+ */
+class RepeatableSpec<V : VectorValue> @kotlin.jvm.JvmOverloads constructor(
     val iterations: kotlin.Int,
     val animation: DurationVectorSpec<V>,
     val repeatMode: androidx.compose.animation.core.RepeatMode,
     startDelay: kotlin.Long,
+    repeatDelayMillis: kotlin.Long = 0L,
 ) : FiniteVectorSpec<V> {
 
     /**
@@ -20,9 +27,22 @@
     val iterationDuration: kotlin.Long = (animation.durationMillis() + animation.delayMillis()) * 1000000L
     val startDelay: kotlin.Long = startDelay * 1000000L
 
+    /**
+     * The pause between two iterations, in nanoseconds.
+     */
+    val repeatDelay: kotlin.Long = repeatDelayMillis * 1000000L
+
+    /**
+     * The time from the start of one iteration to the start of the next, in nanoseconds.
+     */
+    private val cycleDuration: kotlin.Long = iterationDuration + repeatDelay
+
     init {
         if (iterations < 1) {
             throw java.lang.IllegalArgumentException("Iterations count can't be less than 1")
+        }
+        if (repeatDelayMillis < 0) {
+            throw java.lang.IllegalArgumentException("Repeat delay can't be negative")
         }
     }
 
@@ -30,7 +50,11 @@
         initialValue: V,
         targetValue: V,
         initialVelocity: V,
-    ): kotlin.Long = (iterations * iterationDuration) - startDelay
+    ): kotlin.Long {
+        // Pauses only separate iterations, so there is one fewer of them than there are iterations.
+        val totalRepeatDelay = (iterations - 1L) * repeatDelay
+        return (iterations * iterationDuration) + totalRepeatDelay - startDelay
+    }
 
     override fun valueFromNanos(
         playTime: kotlin.Long,
@@ -61,35 +85,44 @@
         if (playTime + startDelay <= 0) return 0
         val playTimeWithStartDelay = playTime + startDelay
         // The index is clamped to the last iteration, so times past the end stay in the final
-        // repetition. With iterationDuration 100, an offset time of 130 is iteration 1, which
-        // gives 30 in Restart mode and 200 - 130 = 70 otherwise, because odd iterations run
-        // backwards.
+        // repetition. A pause counts towards the iteration before it. With iterationDuration 100
+        // and repeatDelay 50, an offset time of 180 is iteration 1, which gives 30 in Restart mode
+        // and 100 - 30 = 70 otherwise, because odd iterations run backwards.
         val iteration = kotlin.math.min(
-            playTimeWithStartDelay / iterationDuration,
+            playTimeWithStartDelay / cycleDuration,
             iterations - 1L,
         )
+        val elapsed = playTimeWithStartDelay - iteration * cycleDuration
+        // During a pause, hold the end of the iteration that has just finished. No pause follows
+        // the last iteration, so its time is passed on as it is.
+        val iterationPlayTime = if (iteration < iterations - 1L) {
+            kotlin.math.min(elapsed, iterationDuration)
+        } else {
+            elapsed
+        }
         // Check if it is in reverse mode.
         return if (repeatMode != androidx.compose.animation.core.RepeatMode.Restart && iteration % 2 != 0L) {
-            // In reverse mode, reverse the iteration and play time.
-            (iteration + 1L) * iterationDuration - playTimeWithStartDelay
+            // In reverse mode, play the iteration from its end to its start.
+            iterationDuration - iterationPlayTime
         } else {
-            playTimeWithStartDelay - iteration * iterationDuration
+            iterationPlayTime
         }
     }
 
     /**
-     * After the first iteration, repetitions start with the velocity at the end of the first
-     * iteration; before that initialVelocity is returned.
+     * After the first iteration and the pause that follows it, repetitions start with the velocity
+     * at the end of the first iteration; before that initialVelocity is returned, so the value held
+     * during the first pause is the one the first iteration ended on.
      */
     fun repetitionStartVelocity(
         playTime: kotlin.Long,
         initialValue: V,
         targetValue: V,
         initialVelocity: V,
-    ): V = if (playTime + startDelay > iterationDuration) {
-        // This call passes a time whose sum with startDelay equals iterationDuration, which is not
-        // greater than it, so the nested call returns initialVelocity and the recursion stops
-        // after one level.
+    ): V = if (playTime + startDelay > cycleDuration) {
+        // This call passes a time whose sum with startDelay equals iterationDuration, which is
+        // never greater than cycleDuration, so the nested call returns initialVelocity and the
+        // recursion stops after one level.
         velocityFromNanos(
             playTime = iterationDuration - startDelay,
             initialValue = initialValue,
